A paged tick-by-tick trade request cannot lead to its neighbouring pages. A caller scrolling through the trades of one stock has to keep the code, offset, page size and get-all setting itself and redo the arithmetic for each page, where a slip repeats or skips trades. A paged request should be able to give the request for the page after it or before it, and say whether an earlier page exists. Neighbouring pages must meet without gap or overlap, also near the first row. Requests without usable paging should refuse clearly. Existing queries stay as they are.

The class has two paged forms, one with `from` and `limit` and one that adds `isgetall`. Each describes exactly one page. Once the request exists, nothing in it helps with the page that follows, although it holds everything needed to work that out: the stock code, the offset, the page size and the get-all setting. I know that `RDSRequestUtils` builds both forms from a `from` and a `limit` it has in hand, with a fresh value from `AppHelper.getUUID()` as the last argument, so the arithmetic of moving between pages has to happen somewhere outside this class.

That arithmetic is short but easy to get wrong in two spots. Going back from an offset smaller than the page size gives a negative offset unless it is clamped, and clamping alone makes the page overlap the one the user came from. The other spot is the get-all setting: a caller that loads the first page with the five-argument constructor and the second with the four-argument one silently drops `isgetall` from the query. Both belong with the request, because the request knows its own values.

I therefore want two public methods, `nextPage` and `previousPage`, each returning a new request, plus `hasPreviousPage` so that a caller can ask before going back. I return a new object rather than moving `from` in place. The constructor finishes by calling `setStext`, so the query text is tied to the values at construction, and a request that changes while it is perhaps still in flight would be confusing. There is no counterpart called `hasNextPage`, because whether more trades follow depends on the answer from the server and not on anything the request holds.

Both methods take `verify` as a parameter. Callers pass a new UUID for every request, so the value is probably what matches a response to its request, and reusing the old one for another page would risk mixing the two up. Asking for it also keeps this class from having to know where such identifiers come from, which today is the caller's business.

The example in the constructor comment shows the plain case. With code X, `from` 0 and `limit` 50 the query carries `&from=0&limit=50`. At present a caller who wants more has to add 50 and construct the second request by hand. With the new method, `nextPage` on that request gives one with `from` 50 and `limit` 50, so the query carries `&from=50&limit=50`. If the first request was built with `isgetall` 1, the next one carries `&from=50&limit=50&isgetall=1`, because the private `pageAt` picks the five-argument constructor whenever `isgetall` is not null.

Going back is where the choice matters. From `from` 100 and `limit` 50, `previousPage` gives `from` 50 and `limit` 50. From `from` 30 and `limit` 50, only rows 0 to 29 lie before the page. Clamping the offset and keeping the limit would ask for rows 0 to 49 and show 20 trades twice. I take the smaller of `limit` and `from` as the new limit instead, which gives `from` 0 and `limit` 30. The price is that going forward from there continues in steps of 30, since the request has no memory of an earlier page size. That still neither skips nor repeats a trade, and I prefer it to an extra field holding the first size.

Some requests have no neighbouring page to offer. The date-range constructor leaves `from` and `limit` null, and without a check the unboxing would fail with a bare `NullPointerException`. A `limit` of 0 would make the next page the same page again, so a loop would never advance. Both cases, and a negative limit, end in an `IllegalStateException` that states the two values. `previousPage` on a request at offset 0 also throws, while `hasPreviousPage` simply answers false there and for an unpaged request.

The sum in `nextPage` needs one more guard. A caller may use a very large `limit` to mean everything, and with `from` 50 and `limit` `Integer.MAX_VALUE` the addition wraps to a negative offset. Comparing `from` with `Integer.MAX_VALUE - limit` first catches that without overflowing itself, because `limit` is known to be positive by then. `previousPage` subtracts one positive number from another and cannot wrap.

All of this reads `from` as a row offset counted from 0 and not as a page number. The pairing with `limit` and the example of 0 and 50 suggest so, but it still has to be checked against the service, and I put the assumption in a comment on the field. A second limitation is that new trades arriving between two calls may shift the rows; a request object cannot solve that. The constructors keep their signatures and bodies, so callers that never page through the new methods get the queries they get now.

A test should pin `from`, `limit` and `isgetall` of the returned request for both paged forms, and check that the original request is unchanged afterwards. It should cover going back from 100, from 50 and from 30 with a limit of 50, the refusal at offset 0, the refusal for a date-range request and for a limit of 0, and the overflow case. One comparison of `stext` for a next page with that of a request constructed directly with the same values would tie the methods to the query actually sent.

@@ -2,7 +2,8 @@
  * Builds the tick-by-tick trade query for one stock. The code and language are always sent. Each
  * of the three constructors fills a different group of optional fields and leaves the rest null,
  * and setStext sends only the fields that are not null. This lets one class serve a date-range
- * query, a paged query and a paged get-all query.
+ * query, a paged query and a paged get-all query. A request of either paged form can also build
+ * the request for the page after it or before it.
  */
 package com.velverio.market.service.stockSocket.request;
 
@@ -25,6 +26,10 @@
     public String wantextra;
     public String spreadsinfo;
     public String extraparam;
+    /**
+     * nextPage and previousPage take from as a row offset counted from 0 and limit as the number of
+     * rows in the page.
+     */
     public Integer from;
     public Integer limit;
     public Integer isgetall;
@@ -51,7 +56,8 @@
 
     /**
      * goodsidx and count come in as int and are boxed, so this form always sends both. Of the six
-     * strings, only the non-null ones are sent, and from, limit and isgetall stay absent.
+     * strings, only the non-null ones are sent, and from, limit and isgetall stay absent. Such a
+     * request is not paged, so nextPage and previousPage refuse it.
      */
     public RequestRDSFullTicksItemTradeTicks(String code, int goodsidx, int count, String fromdate, String todate, String fxgrp, String wantextra, String spreadsinfo, String extraparam, String verify) {
         super(code, verify);
@@ -68,7 +74,7 @@
 
     /**
      * Paged form: with from 0 and limit 50 the query is pkgtype, code, then &from=0&limit=50, then
-     * lang. goodsidx, count and isgetall are not sent.
+     * lang. goodsidx, count and isgetall are not sent. The next page is &from=50&limit=50.
      */
     public RequestRDSFullTicksItemTradeTicks(String code, int from, int limit, String verify) {
         super(code, verify);
@@ -79,7 +85,7 @@
 
     /**
      * Same as the paged form, with &isgetall added after limit, for example from 0, limit 50,
-     * isgetall 1 giving &from=0&limit=50&isgetall=1.
+     * isgetall 1 giving &from=0&limit=50&isgetall=1. The pages next to it keep isgetall.
      */
     public RequestRDSFullTicksItemTradeTicks(String code, int from, int limit, int isgetall, String verify) {
         super(code, verify);
@@ -88,4 +94,47 @@
         this.isgetall = isgetall;
         setStext(RDSPkgTypeMethods.RDS_METHOD_ItemTradeTicks);
     }
+
+    /**
+     * True if there are rows before this page. False at offset 0 and for a request without from.
+     */
+    public boolean hasPreviousPage() {
+        return from != null && from > 0;
+    }
+
+    /**
+     * New request for the page that starts where this one ends. This request is not changed.
+     */
+    public RequestRDSFullTicksItemTradeTicks nextPage(String verify) {
+        checkPaged();
+        if (from > Integer.MAX_VALUE - limit) {
+            throw new IllegalStateException("No page after from " + from + " with limit " + limit);
+        }
+        return pageAt(from + limit, limit, verify);
+    }
+
+    /**
+     * New request for the page that ends where this one starts. If fewer than limit rows lie before
+     * this page, only those are asked for: from 30, limit 50 gives from 0, limit 30.
+     */
+    public RequestRDSFullTicksItemTradeTicks previousPage(String verify) {
+        checkPaged();
+        if (!hasPreviousPage()) {
+            throw new IllegalStateException("No page before from " + from);
+        }
+        return pageAt(Math.max(0, from - limit), Math.min(limit, from), verify);
+    }
+
+    private void checkPaged() {
+        if (from == null || limit == null || limit <= 0) {
+            throw new IllegalStateException("Not a paged request: from " + from + ", limit " + limit);
+        }
+    }
+
+    private RequestRDSFullTicksItemTradeTicks pageAt(int pageFrom, int pageLimit, String verify) {
+        if (isgetall == null) {
+            return new RequestRDSFullTicksItemTradeTicks(stockCode, pageFrom, pageLimit, verify);
+        }
+        return new RequestRDSFullTicksItemTradeTicks(stockCode, pageFrom, pageLimit, isgetall, verify);
+    }
 }
